The shipping method selection list shows a zone header wherever the zone name changes from one row to the next. When the methods arrive with zones mixed, the same zone is announced several times and its methods are scattered. Each zone should appear once, with all its methods under one header; zones keep the order in which they first occur, and methods keep their order within a zone. Names differing only in case are one zone. The supplied list must never be reordered or emptied, even when the same list is handed in again as an update; later changes to it show only through an update.

The header rule in onBindViewHolder is purely local. It takes the zone name of the previous position, or an empty string at position 0, and hides the header when the current name matches it ignoring case. That marks the start of each run of equal names, which is the start of each zone only if the list happens to arrive sorted by zone. Nothing in the constructor or in updateData ensures that, so the result depends on whoever builds the list.

Take three methods with zones "EU", "US" and "eu", in that order. At position 0 "EU" is compared with "" and gets a header. At position 1 "US" is compared with "EU" and gets one. At position 2 "eu" is compared with "US" and gets one as well. The user sees three headers for two zones, and the two European methods are separated by an American one. With the rows brought together the list becomes "EU", "eu", "US", and the same comparison gives header, no header, header.

So the comparison itself is sound; what is missing is the ordering it silently relies on. I could suppress repeated headers by remembering which zones have been announced, but that would leave the third row sitting under the "US" header, which is worse than repeating the name. Recycling also binds rows in whatever order scrolling demands, so a memory of announced zones would give different answers at different times. The rows have to be adjacent before they are bound.

Ordering cannot be done safely on the list as it is held now, because the constructor keeps the caller's own object. Rearranging it in place would reorder data belonging to someone else. The sharing already has a sharper consequence in updateData, which clears the held list and then adds everything from the argument. If the argument is that same object, it is empty by the time addAll reads it. An adapter built on a list of two methods and then updated with that very list ends up with zero rows, and the caller's list is empty too.

That case is plausible here: the data binding code creates the adapter with its entries and, when an adapter is already set, passes entries to updateData. Whether both calls can receive one object depends on how the entries are supplied, which still has to be checked, but the adapter should not depend on the answer. If it holds a private list, the two-method example keeps its two rows, and a different list passed to updateData no longer overwrites the one given to the constructor.

For the grouping I want zones in order of first appearance, not alphabetical, because the incoming order probably carries meaning and I have no reason to discard more of it than necessary. A plain sort by zone name would move "US" below "Canada" even when the caller put it first. I use a TreeMap with String.CASE_INSENSITIVE_ORDER only to look up the group for a name, and a separate list of groups to remember when each zone first turned up. Appending to the groups in a single pass keeps the methods of a zone in their given order.

I considered a LinkedHashMap keyed by lower-cased names, which would retain insertion order without the second list. Lower-casing a whole string is not quite the same test as equalsIgnoreCase, though, and it brings in a choice of locale. The case-insensitive comparator works character by character in the same manner as equalsIgnoreCase, so the grouping and the header check agree on what one zone is. If they disagreed, a group could contain a stray header.

With the rows grouped, the header check needs no stored state. The zoneName field is overwritten at the start of every bind and so carries nothing useful from one call to the next. I move the comparison into a small startsZone method that derives its answer from the position alone, and I keep the empty string as the predecessor of position 0. That matters for a blank zone name: in first place it shows no header today, and further down it does, and both remain so. Blank names are simply gathered into one group like any other.

Zone names still have to be non-null, but the moment of failure shifts. A null name throws today when its row is bound; grouping reads every name up front, so it throws while the adapter is being built or updated. A null list likewise fails in the constructor instead of at the first getItemCount call. I regard both as breaches of the existing expectations and add no handling, though it is worth checking that the binding code does not build an adapter before its entries exist.

One more difference follows from the private list. Code that mutates its list after construction and calls notifyDataSetChanged on the adapter itself would no longer see its change; updateData is the way to deliver new content. The calls I know of do go through updateData. Positions may also differ from indexes in the supplied list, but each row still receives its own pair object, so an interactor working from the pair is probably unaffected. updateData goes on using notifyDataSetChanged, which suits rows whose order and headers can all shift together.

Tests should pin down the order and headers for "EU", "US", "eu", an already grouped list coming through unchanged, and a blank zone in first and in later position. They should also build an adapter from a list, pass that same list to updateData, and assert that the item count holds and the list keeps its size and order. A last case should update with a different list and confirm that the first one is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows shipping methods, each paired with a Boolean flag, as RecyclerView rows through data
- * binding. Every row gets its pair and the same interactor. While binding, each row compares its
- * zone name with the row before it, so a zone header appears only above the first item of each
- * run. updateData refills the backing list in place and redraws every row.
+ * binding. Every row gets its pair and the same interactor. The adapter keeps its own list, in
+ * which the methods of one zone are brought together, so each zone has a single header above its
+ * first item. updateData refills that list from the given one and redraws every row.
  */
 package com.mirito.android.ecommerce.coupons.adapters;
 
@@ -18,22 +18,23 @@
 import com.mirito.android.ecommerce.coupons.viewinteractors.ShippingMethodsSelectionInteractor;
 import com.mirito.android.ecommerce.models.ShippingMethod;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ShippingMethodsSelectionAdapter extends RecyclerView.Adapter<ShippingMethodsSelectionAdapter.ShippingMethodsViewHolder> {
 
 	/**
-	 * The caller's list is stored, not copied, and updateData clears and refills this same object,
-	 * so it must be mutable.
+	 * The adapter's own list in display order, grouped by zone. It is never the caller's list, so
+	 * clearing and refilling it leaves the caller's data alone.
 	 */
 	private final List<Pair<Boolean, ShippingMethod>> mShippingMethodPairs;
 	private final ShippingMethodsSelectionInteractor mShippingMethodsSelectionInteractor;
-	// Zone name of the previous position; a zone header is shown only when it changes
-	private String zoneName = "";
 
 	public ShippingMethodsSelectionAdapter(List<Pair<Boolean, ShippingMethod>> shippingMethodPairs,
 										   ShippingMethodsSelectionInteractor shippingMethodsSelectionInteractor) {
-		this.mShippingMethodPairs = shippingMethodPairs;
+		this.mShippingMethodPairs = groupByZone(shippingMethodPairs);
 		this.mShippingMethodsSelectionInteractor = shippingMethodsSelectionInteractor;
 	}
 
@@ -51,19 +52,7 @@
 	public void onBindViewHolder(ShippingMethodsViewHolder holder, int position) {
 		Pair<Boolean, ShippingMethod> shippingMethodPair = mShippingMethodPairs.get(position);
 
-		// Compares case-insensitively with the previous position, so a
-		// header marks the first item of each run of equal zone names. The zone name must be
-		// non-null.
-		zoneName = position > 0 ? mShippingMethodPairs.get(position - 1).second.getShippingZoneName() : "";
-		// With zones "EU", "eu", "US", position 1 matches "EU" ignoring case and hides its header,
-		// while positions 0 and 2 show one.
-		if (shippingMethodPair.second.getShippingZoneName().equalsIgnoreCase(zoneName)) {
-			holder.getBinding().setZoneVisible(false);
-		} else {
-			zoneName = shippingMethodPair.second.getShippingZoneName();
-			holder.getBinding().setZoneVisible(true);
-		}
-
+		holder.getBinding().setZoneVisible(startsZone(position));
 		holder.getBinding().setShippingMethodPair(shippingMethodPair);
 		holder.getBinding().setInteractor(mShippingMethodsSelectionInteractor);
 		// Applies the new variables right away rather than on the next frame, so the row already
@@ -76,9 +65,45 @@
 		return mShippingMethodPairs.size();
 	}
 
+	/**
+	 * Tells whether the row at this position is the first of its zone and so carries the header.
+	 * Rows of one zone are adjacent, so comparing with the row above, ignoring case, is enough.
+	 */
+	private boolean startsZone(int position) {
+		String previousZoneName = position > 0 ? mShippingMethodPairs.get(position - 1).second.getShippingZoneName() : "";
+		return !mShippingMethodPairs.get(position).second.getShippingZoneName().equalsIgnoreCase(previousZoneName);
+	}
+
+	/**
+	 * Returns a new list with the methods of each zone next to each other. Zones keep the order in
+	 * which they first occur, and methods keep their order within a zone: "EU", "US", "eu" becomes
+	 * "EU", "eu", "US". Zone names must be non-null. The given list is not changed.
+	 */
+	private static List<Pair<Boolean, ShippingMethod>> groupByZone(List<Pair<Boolean, ShippingMethod>> shippingMethodPairs) {
+		// The map only finds the group of a name; the list of groups remembers their order
+		Map<String, List<Pair<Boolean, ShippingMethod>>> groupsByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		List<List<Pair<Boolean, ShippingMethod>>> groups = new ArrayList<>();
+		for (Pair<Boolean, ShippingMethod> pair : shippingMethodPairs) {
+			String name = pair.second.getShippingZoneName();
+			List<Pair<Boolean, ShippingMethod>> group = groupsByName.get(name);
+			if (group == null) {
+				group = new ArrayList<>();
+				groupsByName.put(name, group);
+				groups.add(group);
+			}
+			group.add(pair);
+		}
+
+		List<Pair<Boolean, ShippingMethod>> grouped = new ArrayList<>(shippingMethodPairs.size());
+		for (List<Pair<Boolean, ShippingMethod>> group : groups) {
+			grouped.addAll(group);
+		}
+		return grouped;
+	}
+
 	public void updateData(List<Pair<Boolean, ShippingMethod>> dataSet) {
 		mShippingMethodPairs.clear();
-		mShippingMethodPairs.addAll(dataSet);
+		mShippingMethodPairs.addAll(groupByZone(dataSet));
 		// Rebinds every visible row, which also recomputes each zone header against its new
 		// neighbour.
 		notifyDataSetChanged();
